The more menu can only ever offer two entries, edit and share. Both are wired by hand: the popup code looks up each view, and the click handler has one copy-pasted branch per item. Each branch repeats the dismiss, the event post and the test/release analytics naming. Any screen that wants a further entry in its menu layout has to change this class. Callers should be able to register extra entries, each with its own event type and analytics name. The existing edit and share entries must keep posting exactly the same events and analytics names as today.

Today the class keeps two private fields, editItem and shareItem. initPopWindow fills them from the inflated layout with R.id.rl_edit and R.id.rl_share and gives both the class as click listener. onClick then switches on the view id. Each of the two cases dismisses the popup, posts a MoreMenuEvent with a literal type (0 for edit, 1 for share) and sends an analytics event whose name starts with "YY_" when AppConfig.testMode is set and with "YX_" otherwise. The two branches are identical apart from the type and the name suffix.

That duplication is what makes the menu closed. Adding a third entry means a new field, another findViewById, another setOnClickListener and a third copy of the dismiss/post/analytics block with its own if/else on testMode. The two hard-coded ids also mean that every layout passed to initPopWindow has to be shaped exactly like the home menu. Nothing about an entry is really special, though. It is a view id, an event type and an analytics name, and all the behaviour around it is shared.

So I want the entries described as data. A SparseArray keyed by view id fits Android code well and avoids boxing the int keys. Each value is a small private static MenuItem holding the MoreMenuEvent type and the analytics name without its prefix. onClick then looks up the tapped id. If there is an entry, it dismisses the popup, posts new MoreMenuEvent(item.eventType) and sends the prefix plus item.eventName. The prefix comes from a single conditional on AppConfig.testMode instead of one if/else per item. An id that is not registered is ignored, which matches the current switch, since it has no default branch.

A public addItem(viewId, eventType, eventName) lets callers register entries. newInstance registers the two existing ones through the same method: rl_edit with type 0 and "Home_Menu_Edit", and rl_share with type 1 and "Home_Menu_Share". The edit and share behaviour then takes the same path as any custom item. Keeping the prefix out of the stored name means callers do not have to know about the test/release split. addItem returns the menu so registrations can be chained after newInstance.

Timing is the subtle part. The program uses the menu as newInstance, then initPopWindow with R.layout.layout_more_menu, then showPopView, so at registration time there is usually no view yet. I keep the inflated view in a contentView field. initPopWindow walks the registry after inflating and binds every id. addItem binds straight away only when contentView already exists, so an item registered after initPopWindow still works. Calling initPopWindow a second time with another layout simply binds everything again against the new view. Registering an id that is already present replaces its entry, which also lets a caller remap the type or analytics name of edit or share.

I considered keeping editItem and shareItem and only adding a list for extras. That would leave two code paths with the same job and keep the copy-pasted branches in onClick. The fields exist only to attach listeners, so the table replaces them. Subclassing or a callback interface per item would also be possible, but every entry already ends up as a MoreMenuEvent on the default EventBus. A type number is all the receivers can distinguish anyway.

Missing views behave as they do now. bindItem calls findViewById(viewId).setOnClickListener(this). If the layout lacks a registered id, that throws a NullPointerException during initPopWindow, just as the current code does for rl_edit or rl_share. I update the doc comment on initPopWindow to say that every registered id must be present, not just the two defaults. The file header also needs to mention that more entries can be added, since it currently describes a fixed edit/share menu.

Two examples. Tapping rl_share in test mode today hits the second case: it dismisses, posts MoreMenuEvent(1) and sends "YY_Home_Menu_Share". Under the table it looks up the rl_share entry (type 1, name "Home_Menu_Share"), dismisses, posts MoreMenuEvent(1) and sends "YY_" + "Home_Menu_Share", the same string. Now suppose a caller registers some other id with type 2 and name "Home_Menu_Feedback" before initPopWindow, in release mode. Today a tap on that view does nothing, because no listener is attached and the switch would not match. After the change it dismisses the popup, posts MoreMenuEvent(2) and sends "YX_Home_Menu_Feedback".

What stays the same for the existing caller: newInstance(this), initPopWindow(R.layout.layout_more_menu) and showPopView(menuAnchor) keep their signatures and order. showPopView is untouched. The edit and share taps post the same event types with the same analytics strings. The transparent background and the wrap-content sizing of the popup are unchanged. The only new import is android.util.SparseArray, which is part of the platform the file already builds on.

Tests should pin down several things. A tap on rl_edit posts type 0 and a tap on rl_share posts type 1. The analytics name carries "YY_" or "YX_" according to AppConfig.testMode. An item added before initPopWindow and one added after it both receive the click listener. Re-registering rl_edit with another type changes what is posted. A click from a view whose id was never registered neither dismisses nor posts anything. A layout missing a registered id still fails at initPopWindow, as it does today.

Receivers of MoreMenuEvent probably switch on the type number. Custom types beyond 0 and 1 are therefore the responsibility of whoever registers them and handles them. This class only carries the number through, so no receiver needs to change for the two existing entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown popup with edit and share items. Taps on either become MoreMenuEvent posts on
- * the default EventBus plus an analytics event. Callers use newInstance, then initPopWindow with a
- * layout holding rl_edit and rl_share, then showPopView. Calling showPopView before initPopWindow
+ * Builds a dropdown popup with edit and share items, plus any further items registered through
+ * addItem. Taps on any item become MoreMenuEvent posts on the default EventBus plus an analytics
+ * event. Callers use newInstance, optionally addItem, then initPopWindow with a layout holding
+ * rl_edit, rl_share and every added id, then showPopView. Calling showPopView before initPopWindow
  * finds popupWindow still null. The analytics event name prefix depends on AppConfig.testMode.
  */
 package rec.phone580.cn.ui.View;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,38 +27,72 @@
 public class MoreMenu implements View.OnClickListener {
     private Context mContext;
     private PopupWindow popupWindow;
+    private View contentView;
 
-    private View editItem;
-    private View shareItem;
+    /**
+     * Menu entries keyed by the view id they are bound to; each carries the MoreMenuEvent type to
+     * post and the analytics event name without its test/release prefix.
+     */
+    private final SparseArray<MenuItem> items = new SparseArray<MenuItem>();
+
+    private static class MenuItem {
+        final int eventType;
+        final String eventName;
+
+        MenuItem(int eventType, String eventName) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Factory used in place of a constructor; the context is kept for inflating the layout and for
-     * analytics.
+     * analytics. The edit (type 0) and share (type 1) items are registered by default.
      */
     public static MoreMenu newInstance(Context context)
     {
         MoreMenu menu = new MoreMenu();
         menu.mContext = context;
+        menu.addItem(R.id.rl_edit, 0, "Home_Menu_Edit");
+        menu.addItem(R.id.rl_share, 1, "Home_Menu_Share");
         return menu;
     }
 
     /**
-     * The inflated layout must hold views with ids rl_edit and rl_share, or findViewById returns
-     * null and setting their listeners throws.
+     * Registers a menu item: a tap on the view with viewId dismisses the popup, posts a
+     * MoreMenuEvent with eventType and sends eventName, prefixed for test or release mode, to
+     * analytics. Registering an id again replaces its entry. Items added after initPopWindow are
+     * bound to the current layout straight away.
+     */
+    public MoreMenu addItem(int viewId, int eventType, String eventName)
+    {
+        items.put(viewId, new MenuItem(eventType, eventName));
+        if (contentView != null) {
+            bindItem(viewId);
+        }
+        return this;
+    }
+
+    private void bindItem(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * The inflated layout must hold a view for every registered id, rl_edit and rl_share included,
+     * or findViewById returns null and setting its listener throws.
      */
     public void initPopWindow(int resourceId) {
         View view = LayoutInflater.from(mContext).inflate(resourceId, null);
-
-        editItem = view.findViewById(R.id.rl_edit);
-        shareItem = view.findViewById(R.id.rl_share);
 
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明
 
-        editItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
+        contentView = view;
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(items.keyAt(i));
+        }
     }
 
     public void showPopView(View view)
@@ -71,28 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.rl_edit:{
-                popupWindow.dismiss();
-                EventBus.getDefault().post(new MoreMenuEvent(0));
-                if (AppConfig.testMode) {
-                    MobclickAgent.onEvent(mContext, "YY_Home_Menu_Edit");
-                } else {
-                    MobclickAgent.onEvent(mContext, "YX_Home_Menu_Edit");
-                }
-                break;
-            }
-            case R.id.rl_share:{
-                popupWindow.dismiss();
-                EventBus.getDefault().post(new MoreMenuEvent(1));
-                if (AppConfig.testMode) {
-                    MobclickAgent.onEvent(mContext, "YY_Home_Menu_Share");
-                } else {
-                    MobclickAgent.onEvent(mContext, "YX_Home_Menu_Share");
-                }
-                break;
-            }
+        MenuItem item = items.get(v.getId());
+        if (item == null) {
+            return;
         }
+        popupWindow.dismiss();
+        EventBus.getDefault().post(new MoreMenuEvent(item.eventType));
+        String prefix = AppConfig.testMode ? "YY_" : "YX_";
+        MobclickAgent.onEvent(mContext, prefix + item.eventName);
     }
 }
